Each time a native ad loads into a container, the loader throws out whatever ad the container was already showing by removing its views. The old ad object is never destroyed. Reloading an ad on the same screen, for example on every resume or refresh, therefore leaves a string of undestroyed ads and their video controllers behind. The ad SDK expects every native ad to be destroyed once it is no longer shown. A replaced ad should be released as it leaves the container. Callers also need a public `destroyAds(FrameLayout)` method so they can release the last ad when the screen closes.

Right now both format listeners in `loadNativeAd` finish the same way. They inflate the layout, populate it, call `container.removeAllViews()` and then `container.addView(adView)`. The comment says this lets a later load replace the earlier ad instead of stacking on it. That is true for the view tree, but the `NativeAppInstallAd` or `NativeContentAd` behind the removed view is simply dropped. Native ad objects own resources on the SDK side, and an app-install ad may also hold a video controller with a lifecycle callback attached. Each must be destroyed explicitly when it stops being shown. Nothing in this class ever calls `destroy()` on either type.

The cause is structural. The listener gets the new ad as a parameter, but it has no way to reach the ad that is already in the container. Once `removeAllViews` runs, nothing in the class still refers to the old ad.

I could keep a single `currentAd` field on the loader and destroy it before each replacement. That breaks as soon as one loader instance serves two containers: loading into the second container would destroy the ad still shown in the first. The association has to live with the container instead. The simplest carrier is the ad view the loader itself inflates. I store the ad object as that view's tag with `adView.setTag(...)`. The view comes from our own layout and this code creates it, so tagging it cannot clobber anything a caller put on the container.

Replacing the old ad then becomes one method that walks the container's children. For each child whose tag is a `NativeAppInstallAd` or a `NativeContentAd`, it calls `destroy()`, and it then removes all views. Children without such a tag are still removed, exactly as `removeAllViews` removes them today. A placeholder the caller put in the container is not destroyed, only detached as before. Both listeners call this method in place of their bare `removeAllViews`, and the comment in the app-install listener is reworded to say the earlier ad is destroyed, not just unstacked.

That covers replacements but not the last ad on screen. When the activity goes away, its ad would still never be destroyed. So the method is public, named `destroyAds`, and takes the container. Callers can invoke it from their teardown the same way they call `loadNativeAd`. It returns early on a null container, matching how `loadNativeAd` treats null. The class header comment gets a sentence about destroying the previous ad and about this entry point, so that it does not describe a plain replacement any more.

Take two loads into the same container. The first returns an app-install ad, and the second returns a content ad. Today the container ends up holding only the content ad's view, and the app-install ad object was never destroyed. With the new lines, the app-install ad's view carries that ad as its tag. When the content ad arrives, `destroyAds` finds the tag, calls `destroy()` on the app-install ad, clears the container, and then adds the content ad's view with the content ad as its tag. The visible result is the same as before: one ad view in the container.

Now take a content ad that is shown and then a screen closing whose teardown calls `destroyAds(container)`. Today there is no such call, and the content ad is never destroyed. With the change it is destroyed and the container is emptied.

Some things stay as they are. The failure listener still only resizes the container when `fixedHeight` is set. If a reload fails, the previous ad stays in place at `failedAdHeightPx`, unchanged from today. Populating the views still happens before the old ad is released, so a crash inside populate leaves the old ad untouched, as it does now. A test should load twice into one container and check that the first ad's `destroy()` was called exactly once. It should also check that a child without an ad tag is removed but not touched otherwise, and that `destroyAds(null)` does nothing.

@@ -2,7 +2,9 @@
  * Fetches one native ad from Google Mobile Ads and shows it in a FrameLayout supplied by the
  * caller. loadNativeAd builds an AdLoader that accepts either an app-install ad or a content ad.
  * Whichever arrives is inflated from its own layout, filled by populateAppInstallAd or
- * populateContentAd, and then replaces the container's children. When fixedHeight is true, the
+ * populateContentAd, and then replaces the container's children; any ad shown there before is
+ * destroyed first, and destroyAds releases the last one when the screen goes away. When
+ * fixedHeight is true, the
  * container is given adHeightDp before the request and shrunk to failedAdHeightPx if loading
  * fails. The callbacks capture the activity and the container, so they act on those objects
  * whenever the ad returns.
@@ -82,9 +84,11 @@
                         .inflate(R.layout.ad_app_install, null);
 
                 populateAppInstallAd(appInstallAd, adView);
-                // The container is cleared first, so a later load into the same container replaces
-                // the earlier ad instead of stacking another one on top.
-                container.removeAllViews();
+                // The ad rides on its own view, so a later replacement can find and destroy it.
+                adView.setTag(appInstallAd);
+                // The container is cleared first and its earlier ad destroyed, so a later load into
+                // the same container replaces that ad instead of stacking another one on top.
+                destroyAds(container);
                 container.addView(adView);
                 Log.e("NativeAds","onAppInstallAdLoaded");
             }
@@ -96,7 +100,8 @@
                 NativeContentAdView adView = (NativeContentAdView) activity.getLayoutInflater()
                         .inflate(R.layout.ad_content, null);
                 populateContentAd(contentAd, adView);
-                container.removeAllViews();
+                adView.setTag(contentAd);
+                destroyAds(container);
                 container.addView(adView);
                 Log.e("NativeAds","onContentAdLoaded");
 
@@ -138,6 +143,29 @@
     }
 
     /**
+     * Destroys every native ad this loader has shown in container and removes all of its children.
+     * Call it when the screen holding the container goes away, so the last ad is released too.
+     * Children that carry no ad are removed without anything else being done to them.
+     */
+    public void destroyAds(FrameLayout container) {
+
+        if (container == null) {
+            return;
+        }
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object ad = container.getChildAt(i).getTag();
+            if (ad instanceof NativeAppInstallAd) {
+                ((NativeAppInstallAd) ad).destroy();
+            } else if (ad instanceof NativeContentAd) {
+                ((NativeContentAd) ad).destroy();
+            }
+        }
+        container.removeAllViews();
+
+    }
+
+    /**
      * Registers each asset view with adView, fills the views from the ad, shows either the media
      * view or the static image depending on whether the ad has video, and finally binds the ad.
      * Each id must exist in ad_app_install; a missing id makes findViewById return null, and the
